When a recruitment or training application goes wrong, the log says nothing about it. The two apply-check loads and the two sign-up submissions send their requests and handle the answers without recording that a request went out, how long it took, or whether it was accepted, refused or failed. Someone chasing a failed sign-up has to guess.

Please make each of the four operations traceable in the device log from start to outcome, including successful answers that lack expected data. Applicants' form contents and the returned ticket must not be logged. What users see must stay unchanged.

The four public operations here all have the same form. Each calls the model, composes a loading dialog transformer, and subscribes with an anonymous ErrorHandleSubscriber whose onNext casts the value and passes it to handleResponse. Nothing along that path writes to the log. When a submission misbehaves, the log cannot tell me whether the request was ever issued, whether an answer came back, or what kind of answer it was.

There are three different ways for an operation to end badly, and today they look alike from outside. The server can answer with a non-success response, which handleResponse sorts out by checking isSuccess. The stream can fail, in which case the inherited onError runs, because these subscribers supply only onNext themselves. Or the answer can count as success but carry nothing usable. I want each of these to leave its own recognisable line.

The third case deserves particular care because of the casts. Both submissions cast the value to BaseResponse of SignUpRecruitBean, and the training one does so as well as the recruitment one. That cast is unchecked on the type argument, so a payload of another class passes through onNext unnoticed and only causes trouble later, when something reads the data as that bean. Recording the simple class name of the payload makes such a mismatch readable straight from the log.

For the mechanism I use the platform's Log class with a fixed tag. The file already depends on Android through Application, so this brings in no new library. I name the constant LOG_TAG rather than TAG because a base presenter may well have a TAG of its own, and I prefer not to hide it. I pair this with SystemClock.elapsedRealtime for durations, since wall-clock time can jump if the device corrects its clock while a request is running.

I considered a shared subscriber subclass that would log and then delegate. It would save the repeated onError override, but the subscribers are raw types with typed casts inside onNext, so a common parent would mean reshaping how every response is dispatched. That is too much movement for a change that is only about visibility. Small static helpers called from the existing onNext, plus an onError override that logs and then calls super, leave the dispatching where it is.

Each operation builds a short description of itself, made of the method name and the id, and reuses it in every line it writes. A start line and its outcome can then be matched by searching for the same text. If two requests for one id overlap, the text is identical, but each keeps its own start reading, so the durations still belong to the right request.

Privacy shapes what goes into that description. eApplyInfo is the filled-in application, so its contents have no place in a device log. I record only whether it is null, empty, or how many characters long it is, which is enough to spot a form that was sent blank. The ticket is treated the same way: the line says whether one came back and never shows its value. The submissions also take a type argument, but it is not passed to the model call, so I leave it out of the request description.

Take submitRecruitSignUp with id "42" and an eApplyInfo of {"name":"x"}, which is 12 characters. At present the request goes out and the answer reaches handleResponse with no log output from this method. With the change, the log first shows "submitRecruitSignUp id=42 eApplyInfo=12 chars started". If the clock reads 5000 at the start and 5340 on arrival, and the response is successful with a ticket, it then shows "submitRecruitSignUp id=42 eApplyInfo=12 chars succeeded after 340ms, data=SignUpRecruitBean with ticket".

Now take loadTrainingApplyCheck with id "7", where the server refuses with the message "Closed" after 120 milliseconds. Today this method's onNext hands the response on and leaves no trace. Afterwards there is a warning reading "loadTrainingApplyCheck id=7 rejected after 120ms: Closed". Had the same call succeeded with null data, the warning would end in "succeeded after 120ms, data=none", so it stands out from ordinary information lines instead of blending in with them.

The order within onNext matters. The outcome is logged before handleResponse runs, so the line survives even if handling then throws, which is most likely exactly what happens when a successful submission has no data. The helper takes the response with a wildcard type, so reading the data there applies no bean cast of its own and cannot fail earlier than the existing code on a mismatched payload. It looks at the ticket only after an instanceof check.

In onError I log first and then call super.onError with the same throwable, so the inherited error handling still receives every failure. I put the throwable's own text into the message as well as passing it as the cause. Android's Log can omit the stack trace for an unknown host, which is a likely failure on a phone, and without that text the line could say only that something failed.

There is one gap I accept. If the screen goes away while a request is pending, the transformer probably ends the stream, and then neither onNext nor onError runs. The log will contain a started line with no outcome. That is a fair account of what happened, and adding a cancellation hook would depend on transformer behaviour that still has to be checked.

Nothing changes for other code. The public method signatures stay as they are, and the generated factory still builds the presenter from a model and a view, since neither the constructor nor the injected fields are involved. The helpers are private and static and read no presenter fields, so a late answer can be logged whatever state the presenter is in.

A test should drive each of the four operations with a fake model and check the level and text for a success, a refusal, a success with null data and an error, and confirm that the error still reaches the handler. It should also assert that neither the form text nor the ticket value appears in any line, and that a null eApplyInfo is described as null without throwing. In plain JVM tests Log and SystemClock need a stand-in such as Robolectric or default return values, and any existing tests of these methods will need that too.

@@ -10,6 +10,8 @@
 package com.renvanix.teamofc.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvanix.common.BaseResponse;
@@ -35,6 +37,12 @@
 
 @ActivityScope
 public class SignUpPresenter extends BasePresenter<ApplyCheckContract.Model, ApplyCheckContract.View> {
+    /**
+     * Tag of every log line written here. The lines never contain the applicant's form contents or
+     * the returned ticket.
+     */
+    private static final String LOG_TAG = "SignUpPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -54,12 +62,21 @@
      * reaches the view.
      */
     public void loadRecruitApplyCheck(String id){
+        final String action = "loadRecruitApplyCheck id=" + id;
+        final long startedAt = logRequest(action);
         mModel.requestRecruitApplyCheck(id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object value) {
+                        logResponse(action, startedAt, (BaseResponse<?>) value);
                         handleResponse((BaseResponse<RecruitApplyCheckListBean>) value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure(action, startedAt, t);
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<RecruitApplyCheckListBean> baseResponse) {
@@ -78,12 +95,22 @@
      * route.
      */
     public void submitRecruitSignUp(String id,String eApplyInfo,int type){
+        final String action = "submitRecruitSignUp id=" + id
+                + " eApplyInfo=" + describeApplyInfo(eApplyInfo);
+        final long startedAt = logRequest(action);
         mModel.requestRecruitSignUp(id,eApplyInfo)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.submission_in_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object value) {
+                        logResponse(action, startedAt, (BaseResponse<?>) value);
                         handleResponse((BaseResponse<SignUpRecruitBean>) value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure(action, startedAt, t);
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<SignUpRecruitBean> baseResponse) {
@@ -120,12 +147,21 @@
      * showTrainingApplyCheck.
      */
     public void loadTrainingApplyCheck(String id){
+        final String action = "loadTrainingApplyCheck id=" + id;
+        final long startedAt = logRequest(action);
         mModel.requestTrainingApplyCheck(id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object value) {
+                        logResponse(action, startedAt, (BaseResponse<?>) value);
                         handleResponse((BaseResponse<TrainingApplyCheckListBean>) value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure(action, startedAt, t);
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<TrainingApplyCheckListBean> baseResponse) {
@@ -145,13 +181,23 @@
      * be made in both.
      */
     public void submitTrainingSignUp(String id,String eApplyInfo,int type){
+        final String action = "submitTrainingSignUp id=" + id
+                + " eApplyInfo=" + describeApplyInfo(eApplyInfo);
+        final long startedAt = logRequest(action);
         mModel.requestTrainingSignUp(id,eApplyInfo)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.submission_in_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object value) {
+                        logResponse(action, startedAt, (BaseResponse<?>) value);
                         handleResponse((BaseResponse<SignUpRecruitBean>) value);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure(action, startedAt, t);
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<SignUpRecruitBean> baseResponse) {
@@ -176,6 +222,68 @@
                 });
     }
 
+    /**
+     * Logs the start of a request and returns the clock reading its outcome is measured from.
+     */
+    private static long logRequest(String action) {
+        Log.d(LOG_TAG, action + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how the server answered. Called before the response is handled, so the line is there
+     * even if handling it throws. A refusal, or a success without data, is logged as a warning.
+     */
+    private static void logResponse(String action, long startedAt, BaseResponse<?> baseResponse) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!baseResponse.isSuccess()) {
+            Log.w(LOG_TAG, action + " rejected after " + elapsed + "ms: " + baseResponse.getMsg());
+            return;
+        }
+        Object data = baseResponse.getData();
+        String line = action + " succeeded after " + elapsed + "ms, data=" + describeData(data);
+        if (data == null) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is also part of the text, because Log
+     * can leave out the stack trace of an unknown host.
+     */
+    private static void logFailure(String action, long startedAt, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(LOG_TAG, action + " failed after " + elapsed + "ms: " + t, t);
+    }
+
+    /**
+     * Names the class of the response data, since the casts in onNext do not check it. For a
+     * sign-up it also tells whether a ticket came back, but not the ticket itself.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        String name = data.getClass().getSimpleName();
+        if (data instanceof SignUpRecruitBean) {
+            boolean hasTicket = ((SignUpRecruitBean) data).getsApplyTicket() != null;
+            return name + (hasTicket ? " with ticket" : " without ticket");
+        }
+        return name;
+    }
+
+    /**
+     * Describes the application info by size only, as it holds the applicant's personal details.
+     */
+    private static String describeApplyInfo(String eApplyInfo) {
+        if (eApplyInfo == null) {
+            return "null";
+        }
+        return eApplyInfo.isEmpty() ? "empty" : eApplyInfo.length() + " chars";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
